On projects with two or more staff and nobody newly added, the on-screen back arrow closes the staff screen without a word even after a role lead was just picked, so the choice is lost. It should offer to save first, as the hardware back key already does.

The back arrow decides whether to warn from haveAdd and haveAddPer alone. When both are false it sets result 6 and closes, whatever the user has just done in the role picker. The screen already records that a choice was made, in haveSet, but the field's own comment says the flag only steers the prompt in onKeyDown. So the two ways of going back disagree: the key offers to save a picked lead, and the arrow drops it.

I put the new check ahead of the existing test and leave the case with an early break. It applies only when haveSet is true and nothing was added, so the warning for unsaved additions keeps its place and its meaning. Confirm calls setDuty, which is what the comment on onKeyDown describes for the key, and cancel only dismisses the dialog. Routing confirm through the submit bar's check for both roles is tempting, but then the arrow and the key would treat the same half-filled state differently. I would rather settle that question for both together.

Take haveSet true with haveAdd and haveAddPer false. Today the test !haveAdd && !haveAddPer passes and the screen closes with the choice unsaved. With the new check a dialog asks whether to save, and the break keeps the closing code from running. With all three false, the new check is skipped and the screen closes at once as before. With haveSet and haveAddPer both true, the new check is skipped as well and the leave-without-saving dialog appears as it does now.

Confirming does not close the screen directly; the success reply to the save does that, so a rejected save leaves the user in place. The flag follows picker choices, so picking the person who already holds the role also brings up the question, which is harmless. Three comments become false and need rewording: the one on the flags, the one in the back arrow's case that says the screen closes at once if nothing was added, and the one that calls the save offer an extra case of the hardware key. A test should pin down the three flag combinations above, plus confirm sending exactly one save and cancel sending none.

@@ -151,7 +151,7 @@
     /**
      * haveAdd is recomputed on back from the list's first entry, haveAddPer is set once a person
      * comes back from the add screen, and haveSet is set by any picker choice, only steering the
-     * save prompt in onKeyDown. The two hasSetAccept flags are recomputed in the submit check.
+     * save prompts on going back. The two hasSetAccept flags are recomputed in the submit check.
      */
     private boolean hasSetAccept1 = false, hasSetAccept2 = false, haveAdd = false, haveSet = false, haveAddPer = false;
     private RelativeLayout rl_detail;
@@ -529,7 +529,27 @@
                             break;
                         }
                     }
-                    // If nothing was added the screen closes at once; otherwise a dialog asks
+                    // A picker choice with nothing added offers to save: confirm saves, and cancel
+                    // keeps the user on the screen.
+                    if (haveSet && !haveAdd && !haveAddPer) {
+                        dialog = new Dialog(this, R.style.alert_dialog);
+                        DialogUtil.getInstance().showDelDialog(dialog, this, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switch (v.getId()) {
+                                    case R.id.tv_cancel:
+                                        dialog.dismiss();
+                                        break;
+                                    case R.id.tv_confirm:
+                                        dialog.dismiss();
+                                        setDuty();
+                                        break;
+                                }
+                            }
+                        }, "当前专属职务已变动，是否保存？");
+                        break;
+                    }
+                    // With nothing chosen or added the screen closes at once; otherwise a dialog asks
                     // whether to leave without saving, and only confirm closes it.
                     if (!haveAdd && !haveAddPer) {
                         setResult(6);
@@ -889,7 +909,7 @@
     }
 
     /**
-     * Hardware back mirrors the back-arrow logic with one extra case: when nothing was added but a
+     * Hardware back mirrors the back-arrow logic, save offer included: when nothing was added but a
      * picker choice was made, it offers to save. Confirming calls setDuty, whose success reply
      * closes the screen. Returns false for every key.
      */
